On the manual oximeter entry screen, the rules for a single value are scattered. For SpO2, pulse rate and respiratory rate, the range, default, remembered position, unit text and target record field sit in separate fields, loops and two switches that must agree. If they drift, a picker opens empty or ignores the choice. The two date pickers also each spell out how a timestamp reaches the label and the record.

Rework this so each value is described once and both date pickers share one way of storing their result. Ranges, defaults, displayed texts and stored values must stay exactly as they are.

The screen collects three whole numbers in the same way: a list of options, a default position, a picker, a label with a unit and a setter on the record. Yet nothing in the code represents "one such number". SpO2, for instance, exists as `spo2`, `lastSpo2Index`, `Spo2DataLists`, a loop with its bounds, and a case in each of two switches.

The fragile part is `initMeasureDataPicker`. It switches on `textView.getId()` once inside the selection callback and again when loading the options. The comment above it already warns that the two switches must list the same ids. If an id is missing from the second, the picker opens empty; if it is missing from the first, the user confirms a choice and nothing happens. The compiler notices neither mistake.

So I want one object per number that owns its range, default, unit and remembered position, and knows which record field it feeds. I call it `IntMeasure`. It is an abstract inner class with a single abstract method, `store`, because the setter is the only behaviour that differs between the three; everything else is plain data passed to the constructor. Anonymous subclasses match how this file already writes its listeners.

A smaller step would be to merge the two switches into one, or to add a default case that complains. That leaves the bounds, defaults and positions in their separate places, and a fourth number would still need a field, a loop and new cases. Describing each number once removes the need for agreement instead of policing it.

One detail needs care: when the views are bound. The view binding class assigns the `TextView` fields, and I do not want to rely on that happening before `initPicker` runs. If the measures captured their views early, they could hold null. The label is therefore passed in at tap time, as it is today, and `initMeasureDataPicker` takes the label together with its measure. The measures themselves can then be plain field initialisers, since they touch the record only when `store` runs.

The public lists stay. `Spo2DataLists`, `PrDataLists` and `RRDataLists` keep their names and remain the storage that the pickers read; each measure just holds a reference to its own list. That also dictates where the measures are declared: they have to come after the lists, because a field initialiser cannot read a later field by its simple name.

Take SpO2 with the picker confirmed at position 39. At present the callback sets `lastSpo2Index` to 39, reads 99 from a list that starts at 60, shows 99 followed by a space and the percent string, and calls `setSpo2(99)`. Under the new code `select` sets the measure's `lastIndex` to 39, reads the same 99, builds the same text and reaches `setSpo2(99)` through `store`. The order, label first and record second, is also the same.

The loops in `initPicker` have empty bodies and rely on `AppUtils.addIntToList` both to append the value and to advance the counter. I replace them with an ordinary loop in `fillOptions` that runs from the minimum to the maximum, both included. The bounds carry over as 60 to 100, 30 to 280 and 0 to 80, with defaults 99, 60 and 20. Those defaults still land at positions 39, 30 and 20, and `indexOf` still decides them. A default outside its range would still give -1, as it does now.

The private fields `spo2`, `pr` and `rr` only held the value between reading it from the list and passing it to the setter. A local variable in `select` does that job, so they go along with the three index fields they accompanied. The perfusion index keeps its own pair of positions: it has two columns and joins two strings into a float, so forcing it into a whole-number description would make both harder to read.

What the perfusion index does share is the picker's appearance. The same chain of title, button texts and text sizes follows both option pickers. I move it into `buildOptionsPicker`, which takes only the listener. The calls that load the lists and preselect the positions stay where they are, in their present order, so this moves construction only.

The time field has the same kind of repetition. Each date picker sets the label and then calls four setters with one timestamp, and the custom one also pads every number except the year inline, twice over. I put the label and the four setters into `applyMeasureTime` and the padding into `twoDigits`. The two label formats stay different on purpose: the custom picker shows month first, the other shows year first, and users of each already see it that way. Only the route into the record is shared.

For the custom picker, take year 2024, month 4, day 7 and time 9:05. Today the label reads "04-07-2024 09:05" and the record gets "2024-04-07 09:05:00" in all four time fields. In the new code `monthDay` is "04-07" and `hourMinute` is "09:05", and joining them around the year gives the same two strings. Month 12 stays "12", because `twoDigits` keeps the present comparison, greater than 9. The other picker still formats its calendar once to minutes for the label, and now once instead of four times to seconds for the record.

From outside nothing moves. The oximeter measuring fragment starts this screen by its class, and the binding class fills the five public `TextView` fields and forwards clicks to `onClick(View)`. None of those names or signatures changes. Only private members are reshaped, and `onClick` simply hands over the matching measure next to each label.

Tests should pin down the results, not the new structure. After `initPicker`, each list should have its present first and last value, with the default preselected on the first opening. Confirming a position should update the right label and only the matching record field, and reopening should start at that position. Pulse rate and respiratory rate deserve separate checks, since they share a unit string and a swapped setter would look correct on screen. For time, a single-digit and a two-digit date through the custom picker should give the strings above, with measure, record, start and end time all equal.

@@ -69,25 +69,14 @@
     /**
      * -1 means no value has been picked yet. saveData reads the record, not these fields.
      */
-    private int spo2 = -1;
-
-    private int rr = -1;
-
-    private int pr = -1;
-
     private int firstPi = -1;
     private int secondPi = -1;
 
     /**
-     * Saved positions in the option lists, used to preselect each picker. initPicker sets them to
-     * the default values' positions. The pickers overwrite them on every selection.
-     */
-    private int lastSpo2Index = -1;
-
-    private int lastRRIndex = -1;
-
-    private int lastPrIndex = -1;
-
+     * Saved positions in the two PI lists, used to preselect the PI picker. initPicker sets them
+     * to the default values' positions. The picker overwrites them on every selection. The
+     * whole-number values keep their position in their IntMeasure.
+     */
     private int lastPiFirstIndex = -1;
     private int lastPiSecondIndex = -1;
 
@@ -108,6 +97,33 @@
     public List<String> firstPiDataLists = new ArrayList<String>();
     public List<String> secondPiDataLists = new ArrayList<String>();
 
+    /**
+     * The whole-number values of a reading. Each one is described completely here: option list,
+     * lowest and highest value, default, unit text and the record field it is stored in. They must
+     * stay below the lists they refer to.
+     */
+    private final IntMeasure spo2Measure = new IntMeasure(Spo2DataLists, 60, 100, 99, R.string.percent) {
+        @Override
+        void store(int value) {
+            oxSpotData.setSpo2(value);
+        }
+    };
+
+    // Pulse rate and respiratory rate both show with the same bpm_ unit string.
+    private final IntMeasure prMeasure = new IntMeasure(PrDataLists, 30, 280, 60, R.string.bpm_) {
+        @Override
+        void store(int value) {
+            oxSpotData.setPr(value);
+        }
+    };
+
+    private final IntMeasure rrMeasure = new IntMeasure(RRDataLists, 0, 80, 20, R.string.bpm_) {
+        @Override
+        void store(int value) {
+            oxSpotData.setRr(value);
+        }
+    };
+
     private TimePickerView timePicker;
 
     @Override
@@ -130,17 +146,12 @@
             @Override
             public void onDateSelected(int[] dates, int[] times) {
                 // Here dates holds year, month and day at 0, 1 and 2, and times holds hour and
-                // minute. Values of 9 or less get a leading zero. For example, month 4, day 7 and
-                // time 9:05 show as "04-07-<year> 09:05" here. The stored form just below is
-                // "<year>-04-07 09:05:00".
-                tv_ox_measure_time.setText((dates[1] > 9 ? dates[1] : AppUtils.newBuilderFromString("0").append(dates[1]).toString()) + "-" + (dates[2] > 9 ? dates[2] : AppUtils.newBuilderFromString("0").append(dates[2]).toString()) + "-" + dates[0] + " " + (times[0] > 9 ? times[0] + "" : AppUtils.newBuilderFromString("0").append(times[0]).toString()) + ":" + (times[1] > 9 ? times[1] + "" : AppUtils.newBuilderFromString("0").append(times[1]).toString()));
-                String measureTime = dates[0] + "-" + (dates[1] > 9 ? dates[1] : AppUtils.newBuilderFromString("0").append(dates[1]).toString()) + "-" + (dates[2] > 9 ? dates[2] : AppUtils.newBuilderFromString("0").append(dates[2]).toString()) + " " + (times[0] > 9 ? times[0] + "" : AppUtils.newBuilderFromString("0").append(times[0]).toString()) + ":" + (times[1] > 9 ? times[1] + "" : AppUtils.newBuilderFromString("0").append(times[1]).toString()) + ":00";
-                // A spot reading has no duration, so measure, record, start and end time all get
-                // the same string.
-                oxSpotData.setMeasureTime(measureTime);
-                oxSpotData.setRecordTime(measureTime);
-                oxSpotData.setStartTime(measureTime);
-                oxSpotData.setEndTime(measureTime);
+                // minute. For example, month 4, day 7 and time 9:05 show as "04-07-<year> 09:05",
+                // while the stored form is "<year>-04-07 09:05:00".
+                String monthDay = twoDigits(dates[1]) + "-" + twoDigits(dates[2]);
+                String hourMinute = twoDigits(times[0]) + ":" + twoDigits(times[1]);
+                applyMeasureTime(monthDay + "-" + dates[0] + " " + hourMinute,
+                        dates[0] + "-" + monthDay + " " + hourMinute + ":00");
             }
 
             @Override
@@ -162,6 +173,26 @@
     private Dialog dateDialog;
 
     /**
+     * Values of 9 or less get a leading zero.
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
+
+    /**
+     * Both date pickers end here. The label may differ between them, but measureTime always has the
+     * form "yyyy-MM-dd HH:mm:ss". A spot reading has no duration, so measure, record, start and end
+     * time all get the same string.
+     */
+    private void applyMeasureTime(String label, String measureTime) {
+        tv_ox_measure_time.setText(label);
+        oxSpotData.setMeasureTime(measureTime);
+        oxSpotData.setRecordTime(measureTime);
+        oxSpotData.setStartTime(measureTime);
+        oxSpotData.setEndTime(measureTime);
+    }
+
+    /**
      * The picker starts at the time already shown, parsed as "yyyy-MM-dd HH:mm", and otherwise at
      * now. The selectable range runs from one year ago up to the current moment, so future times
      * cannot be picked.
@@ -179,11 +210,8 @@
                 calendar.setTime(date);
                 // The field shows minutes only, while the record gets the full "yyyy-MM-dd
                 // HH:mm:ss" form.
-                tv_ox_measure_time.setText(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
-                oxSpotData.setMeasureTime(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                oxSpotData.setRecordTime(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                oxSpotData.setStartTime(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                oxSpotData.setEndTime(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                applyMeasureTime(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"),
+                        DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
             }
         }).setTitleText("").setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.done)).setSubCalSize(18).setContentTextSize(20).setRangDate(startCalendar, Calendar.getInstance()).setDate(calendar).setLabel(getString(R.string.y), getString(R.string.m), getString(R.string.d), getString(R.string.h), getString(R.string.min), null).setType(new boolean[]{true, true, true, true, true, false}).build();
         timePicker.show();
@@ -191,57 +219,87 @@
 
 
     /**
-     * One builder serves SpO2, pulse rate and respiratory rate. Both the selection callback and
-     * the data loading below switch on the TextView's id, so the two switches must list the same
-     * ids. Any other id leaves the picker empty and ignores the selection.
-     */
-    private void initMeasureDataPicker(final TextView textView) {
-        optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+     * One whole-number value of the reading, together with the position its picker starts at next
+     * time. The label is handed in on each selection instead of being kept here, so a measure can
+     * exist before the views are bound.
+     */
+    private abstract class IntMeasure {
+        private final List<Integer> options;
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+        private final int unitId;
+
+        /**
+         * fillOptions sets this to the default value's position. Every selection overwrites it.
+         */
+        private int lastIndex = -1;
+
+        IntMeasure(List<Integer> options, int min, int max, int defaultValue, int unitId) {
+            this.options = options;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.unitId = unitId;
+        }
+
+        /**
+         * Appends every value from min to max, both included. indexOf returns -1 if the default
+         * lies outside that range.
+         */
+        void fillOptions() {
+            for (int i = min; i <= max; i++) {
+                options.add(i);
+            }
+            lastIndex = options.indexOf(defaultValue);
+        }
+
+        /**
+         * The picked position maps back to a value through the list. With SpO2 starting at 60,
+         * position 39 gives 99, which shows as "99" plus the percent string and is stored as 99.
+         */
+        void select(TextView textView, int index) {
+            lastIndex = index;
+            int value = options.get(index);
+            textView.setText(value + " " + getString(unitId));
+            store(value);
+        }
+
+        /**
+         * Writes the picked value into its own field of the record.
+         */
+        abstract void store(int value);
+    }
+
+    /**
+     * Both kinds of option picker share the same buttons and text sizes. The caller loads the
+     * options and shows the picker.
+     */
+    private OptionsPickerView buildOptionsPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText("")
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.done))
+                .setSubCalSize(18)
+                .setContentTextSize(20)
+                .build();
+    }
+
+    /**
+     * Serves SpO2, pulse rate and respiratory rate. Everything that differs between them comes
+     * from the measure, and textView is the label that shows its value.
+     */
+    private void initMeasureDataPicker(final TextView textView, final IntMeasure measure) {
+        optionsPickerView = buildOptionsPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 Logger.log(AppUtils.concatStringInt("onOptionsSelect ", options1));
-                switch (textView.getId()) {
-                    case R.id.tv_ox_measure_spo2:
-                        lastSpo2Index = options1;
-                        // The picked position maps back to a value through the list. With SpO2
-                        // starting at 60, position 39 gives 99, which shows as "99" plus the
-                        // percent string and is stored as 99.
-                        spo2 = Spo2DataLists.get(options1);
-                        textView.setText(spo2 + " " + getString(R.string.percent));
-                        oxSpotData.setSpo2(spo2);
-                        break;
-                    case R.id.tv_ox_measure_pr:
-                        lastPrIndex = options1;
-                        pr = PrDataLists.get(options1);
-                        // Pulse rate and respiratory rate both show with the same bpm_ unit
-                        // string.
-                        textView.setText(pr + " " + getString(R.string.bpm_));
-                        oxSpotData.setPr(pr);
-                        break;
-                    case R.id.tv_ox_measure_rr:
-                        lastRRIndex = options1;
-                        rr = RRDataLists.get(options1);
-                        textView.setText(rr + " " + getString(R.string.bpm_));
-                        oxSpotData.setRr(rr);
-                        break;
-                }
-            }
-        }).setTitleText("").setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.done)).setSubCalSize(18).setContentTextSize(20).build();
-        switch (textView.getId()) {
-            case R.id.tv_ox_measure_spo2:
-                optionsPickerView.setSelectOptions(lastSpo2Index);
-                optionsPickerView.setPicker(Spo2DataLists);
-                break;
-            case R.id.tv_ox_measure_pr:
-                optionsPickerView.setSelectOptions(lastPrIndex);
-                optionsPickerView.setPicker(PrDataLists);
-                break;
-            case R.id.tv_ox_measure_rr:
-                optionsPickerView.setSelectOptions(lastRRIndex);
-                optionsPickerView.setPicker(RRDataLists);
-                break;
-        }
+                measure.select(textView, options1);
+            }
+        });
+        optionsPickerView.setSelectOptions(measure.lastIndex);
+        optionsPickerView.setPicker(measure.options);
         optionsPickerView.show();
     }
 
@@ -251,7 +309,7 @@
      * string and parsed to the float 3.5 for the record.
      */
     private void initMeasurePiPicker() {
-        optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        optionsPickerView = buildOptionsPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -269,7 +327,7 @@
                 }
 
             }
-        }).setTitleText("").setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.done)).setSubCalSize(18).setContentTextSize(20).build();
+        });
         // The columns are set as two independent lists, and the null third list leaves only two
         // columns.
         optionsPickerView.setNPicker(firstPiDataLists, secondPiDataLists, null);
@@ -278,11 +336,9 @@
     }
 
     /**
-     * Each integer loop has an empty body and advances only by the value addIntToList returns.
-     * That helper therefore both adds to the list and steps the counter, or the loop never ends.
-     * With a step of 1, SpO2 covers 60–100, so 99 sits at position 39. Pulse rate covers 30–280,
-     * so 60 sits at 30. Respiratory rate covers 0–80, so 20 sits at 20. The PI defaults are "3" at
-     * 3 and ".0" at 0. indexOf returns -1 if a default is missing.
+     * Builds the two PI lists here and lets each whole-number measure fill its own list. The PI
+     * defaults are "3" at position 3 and ".0" at 0. For the measures, SpO2 starts at 99 in position
+     * 39, pulse rate at 60 in position 30 and respiratory rate at 20 in position 20.
      */
     private void initPicker() {
         firstPiDataLists = new ArrayList<String>();
@@ -296,19 +352,9 @@
         }
         lastPiSecondIndex = secondPiDataLists.indexOf(".0");
 
-        for (int i = 60; i <= 100; i = AppUtils.addIntToList(i, Spo2DataLists, i, 1)) {
-        }
-        lastSpo2Index = Spo2DataLists.indexOf(99);
-
-        for (int i = 30; i <= 280; i = AppUtils.addIntToList(i, PrDataLists, i, 1)) {
-        }
-        lastPrIndex = PrDataLists.indexOf(60);
-
-        for (int i = 0; i <= 80; i = AppUtils.addIntToList(i, RRDataLists, i, 1)) {
-        }
-        lastRRIndex = RRDataLists.indexOf(20);
-
-
+        spo2Measure.fillOptions();
+        prMeasure.fillOptions();
+        rrMeasure.fillOptions();
     }
 
     /**
@@ -355,16 +401,16 @@
                 }
                 break;
             case R.id.tv_ox_measure_spo2:
-                initMeasureDataPicker(tv_ox_measure_spo2);
+                initMeasureDataPicker(tv_ox_measure_spo2, spo2Measure);
                 break;
             case R.id.tv_ox_measure_pr:
-                initMeasureDataPicker(tv_ox_measure_pr);
+                initMeasureDataPicker(tv_ox_measure_pr, prMeasure);
                 break;
             case R.id.tv_ox_measure_pi:
                 initMeasurePiPicker();
                 break;
             case R.id.tv_ox_measure_rr:
-                initMeasureDataPicker(tv_ox_measure_rr);
+                initMeasureDataPicker(tv_ox_measure_rr, rrMeasure);
                 break;
             case R.id.tv_ok:
                 saveData();
